The standards filter test ends on a single reported pair, so it cannot tell whether the filter brings back the latest choice or merely the first one. It also checks only the marks when the filter is shown again, not which sub-classes are listed, and never picks a sub-class of the class that is open from the start. Please cover these situations: choosing straight away under the opening class, a later choice replacing an earlier one, and the sub-class list matching the restored class. Otherwise a user could return to a filter whose two columns disagree.

The test closes by checking three marks and one count: concrete is not selected, steel is, steel's first child is, and reported holds one entry. Those are good checks for the marks, but they describe a run with exactly one reported pair. With one pair, "the reported pair" and "the last reported pair" are the same thing, so a filter that clings to its very first choice satisfies these assertions just as well as a correct one. The header comment has the same looseness, since it says only that the filter marks the reported pair once more.

The second gap is the right-hand list. The closing assertions read flags on StandardInformation objects, and nothing at that point looks at the list held in second. Suppose the filter restores the marks to steel but leaves concrete's sub-classes on display. Today the closing lines accept that: concrete is unmarked, steel and its child are marked, and the count is 1. For a user it is plainly wrong, because the left column says steel while the right one offers 检测 and 施工. Asking second.getAdapter().getCount() for 1 settles it, since concrete has two sub-classes and steel has one. In the faulty case the adapter gives 2 and the assertion fails.

The fixture suits this well. The two classes have different numbers of sub-classes, so a count is enough to tell whose children are listed, and I don't need to reach into the adapter's items or row views. I don't know the item type the adapter returns, so staying with the count also avoids resting on something I would have to check first.

For the later choice I want a separate test rather than a longer tail on the existing one. It picks 焊接 under steel, then 施工 under concrete, and expects reported to hold "钢结构-焊接" followed by "混凝土-施工", with getSelectChild returning id 12. Then it taps steel without choosing and shows the filter again. A filter that remembers only its first pair would come back with steel marked, and assertFalse(steel.isIs_selected()) catches that. A correct one comes back with concrete marked and two sub-classes listed. I choose 施工 at position 1 on purpose: a filter that always falls back to the first child would mark 检测, so I check that 检测 is unmarked as well as that 施工 is marked.

The third situation is the shortest path a user can take: the filter opens on the first class, and they tap a sub-class at once. No class tap comes before it, so the parent handed to the listener has to come from the opening state. A filter that sets its current class only when a class is tapped would report the wrong parent or fail outright. Tapping position 1 in the second list should give the single entry "混凝土-施工" and id 12. This deserves its own test, because any earlier tap on a class would hide the fault.

All three tests need the same activity, filter, two classes, listener and list views. At the moment these are locals at the top of the test method, so further tests would have to repeat them. I move them into a method annotated with Before and keep the shared objects as fields. JUnit makes a fresh instance for each test and runs that method each time, so marks set on concrete or steel in one test do not leak into another. The listener lambda adds to reported, which works equally well as a field. The activity stays local, as only the constructor call needs it.

An alternative is a helper that returns the filter and lets each test look up its own lists, but the tests also need both StandardInformation objects and the record of reports, so a helper would have to hand back several things at once. Fields are simpler, and the assertions in the existing test keep reading exactly as they do now.

One case I leave out deliberately is browsing to another class and showing the filter again before anything has ever been chosen. The header comment speaks of a reported pair, and with none there is no stated outcome: the filter might return to the first class or stay where it is. Pinning down either would be inventing a rule, so that needs a decision first.

The new expectations rest on the filter refreshing its second list as part of setVisibility. That is probably so, given that it restores the marks there, but it still has to be confirmed by running the class. If the count turns out stale, the fault lies in the view and the assertion should stay. The header comment also needs to say that the last reported pair is restored along with its sub-classes, so that it states what the tests now hold the filter to.

@@ -1,7 +1,8 @@
 /*
  * The standards filter: the first class opens with its sub-classes shown; a tapped class only
  * changes the sub-classes shown, a tapped sub-class reports the pair; shown again, the filter
- * marks the reported pair once more and drops a class tapped without a choice.
+ * marks the last reported pair once more, with its sub-classes shown, and drops a class tapped
+ * without a choice.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -16,6 +17,7 @@
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.main.bean.StandardInformation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StandardFilterViewTest {
+
+    private StandardInformation concrete;
+    private StandardInformation steel;
+    private List<String> reported;
+    private StandardFilterView filter;
+    private ListView first;
+    private ListView second;
 
     /**
      * Builds one node of the class tree. The children are wrapped in an ArrayList, so the list is
@@ -41,19 +50,23 @@
         return info;
     }
 
+    @Before
+    public void openFilter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        filter = new StandardFilterView(activity);
+        // Two top-level classes with parent 0: concrete has sub-classes 11 and 12, and steel has
+        // one sub-class, 21.
+        concrete = info(1, 0, "混凝土", info(11, 1, "检测"), info(12, 1, "施工"));
+        steel = info(2, 0, "钢结构", info(21, 2, "焊接"));
+        reported = new ArrayList<>();
+        // The listener records each reported pair as "class-subclass", for example "钢结构-焊接".
+        filter.setData(new ArrayList<>(Arrays.asList(concrete, steel)), (parent, child) -> reported.add(parent.getClass_name() + "-" + child.getClass_name()));
+        first = filter.findViewById(R.id.listview1);
+        second = filter.findViewById(R.id.listview2);
+    }
+
     @Test
     public void aSubClassReportsItsClassAndShowingAgainRestoresThePair() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StandardFilterView filter = new StandardFilterView(activity);
-        // Two top-level classes with parent 0: concrete has sub-classes 11 and 12, and steel has
-        // one sub-class, 21.
-        StandardInformation concrete = info(1, 0, "混凝土", info(11, 1, "检测"), info(12, 1, "施工"));
-        StandardInformation steel = info(2, 0, "钢结构", info(21, 2, "焊接"));
-        List<String> reported = new ArrayList<>();
-        // The listener records each reported pair as "class-subclass", for example "钢结构-焊接".
-        filter.setData(new ArrayList<>(Arrays.asList(concrete, steel)), (parent, child) -> reported.add(parent.getClass_name() + "-" + child.getClass_name()));
-        ListView first = filter.findViewById(R.id.listview1);
-        ListView second = filter.findViewById(R.id.listview2);
         // Right after setData, the first class is marked and its two sub-classes fill the second
         // list.
         assertTrue(concrete.isIs_selected());
@@ -79,6 +92,36 @@
         assertFalse(concrete.isIs_selected());
         assertTrue(steel.isIs_selected());
         assertTrue(steel.getChild_list().get(0).isIs_selected());
+        // The second list is back on steel's single sub-class as well.
+        assertEquals(1, second.getAdapter().getCount());
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void aSubClassOfTheFirstClassIsReportedWithoutTappingTheClass() {
+        second.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("混凝土-施工"), reported);
+        assertEquals(12, filter.getSelectChild().getId());
+    }
+
+    @Test
+    public void showingAgainRestoresTheLatestOfTwoReportedPairs() {
+        // Steel's sub-class is chosen first, then the second sub-class of concrete.
+        first.performItemClick(null, 1, 1);
+        second.performItemClick(null, 0, 0);
+        first.performItemClick(null, 0, 0);
+        second.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("钢结构-焊接", "混凝土-施工"), reported);
+        assertEquals(12, filter.getSelectChild().getId());
+
+        // Steel is tapped without a choice, so the filter comes back with concrete and 12.
+        first.performItemClick(null, 1, 1);
+        filter.setVisibility(View.VISIBLE);
+        assertFalse(steel.isIs_selected());
+        assertTrue(concrete.isIs_selected());
+        assertFalse(concrete.getChild_list().get(0).isIs_selected());
+        assertTrue(concrete.getChild_list().get(1).isIs_selected());
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals(2, reported.size());
+    }
 }
